Codes coming back from the native layer arrive as bare ints, and the shared constants give no way to tell which block a value belongs to (result, log level, request kind or flow type) or to turn a failing result into something readable. Every caller that wants to log "timeout" instead of 4006, or check that a value is a known flow type, has to hard-code the numeric ranges itself and break when a block grows. The constants should carry their own block bounds, plus a way to classify a code and name a result code.

The interface is a flat list of int constants in numeric blocks. The error codes run from BEEP_UNDEFINED_ERROR at 4000 to BEEP_QRCODE_INVALIDATE_ERROR at 4017. The log levels continue at 4018 to 4020. The request kinds run from BEEP_GET_TOKEN at 2000 to BEEP_GET_PULL_REQUEST at 2009, and the flow types from BEEP_TYPE_GESTUREREG at 1000 to BEEP_TYPE_FINISHED at 1011. The comments state these ranges, but nothing in code does. A caller holding a raw native return value can only compare it against individual constants or copy 4000 and 4017 into its own range check. Such a copied range silently goes stale the moment a new error is appended after 4017.

The class beep implements this interface, so it and probably its callers use these names unqualified. That shapes the design. Whatever I add at the top level of the interface also lands in beep's namespace, so I keep top-level additions to a few clearly named bound constants. I put the behaviour in a nested class rather than in interface static methods. A nested class in an interface is implicitly public and static and works on any Java level, while static interface methods would need Java 8 support. I cannot assume that for an Android-facing JNI wrapper.

The bounds come in pairs right after the block they describe. BEEP_ERROR_FIRST and BEEP_ERROR_LAST alias BEEP_UNDEFINED_ERROR and BEEP_QRCODE_INVALIDATE_ERROR. There are matching FIRST and LAST pairs for log levels, request kinds and flow types. They are defined in terms of the existing constants, not as literals, so the constants and the checks cannot drift apart. When a maintainer appends an error, the LAST alias and the ERROR_NAMES table are the places to touch. I avoid names like BEEP_GET_FIRST or BEEP_TYPE_FIRST because they would read like a request kind or a flow type themselves. So the pairs are BEEP_REQUEST_* and BEEP_FLOW_TYPE_*.

The nested class offers isError, isLogLevel, isRequest and isFlowType, each an inclusive range check on those bounds. It also offers resultName, which returns "BEEP_OK" for 0, the constant's own name for any error code, and null for anything else. The names live in an array indexed by code minus BEEP_ERROR_FIRST. That works only because the error block is contiguous, and the existing comment already promises it is. I considered a switch over every code, but the array keeps the table compact and puts the names in the same order as the declarations, which makes a mismatch easy to spot.

A few examples. Today 4006 is just 4006 to any caller. With the helper, resultName(4006) gives "BEEP_TIMEOUT", since index 6 of the table is the seventh error. isError(4006) is true and isLogLevel(4006) is false. For 4018, isError is false, isLogLevel is true and resultName returns null, because a log level is not a result. For the flow types, isFlowType(1011) is true because FINISHED is the last value, and isFlowType(1012) is false.

On edge cases, resultName must not index the array for BEEP_OK or for out-of-range values. The isError guard covers both. Negative values and values between blocks fall through every check to false or null. I return null rather than a fallback string so callers can tell an unknown code from a known one and format the raw number themselves.

No existing constant changes value or name, so beep and everything that compiles against it today keeps working. The only new names visible through beep are the eight bound constants and the nested class. The existing block comments stay accurate, since the bounds sit after each block and the values inside the blocks are unchanged. I leave the numeric protocol with the native layer untouched.

A test should check that the array length equals BEEP_ERROR_LAST minus BEEP_ERROR_FIRST plus one. It should also walk each error constant and compare resultName against the expected string, which catches an ordering slip in the table. Finally it should pin the boundaries: both ends of each block classify as members, and the values just outside them do not. That last case includes 4017 versus 4018 between errors and log levels.

@@ -30,12 +30,17 @@
   public final static int BEEP_SERVERERROR = 4015;
   public final static int BEEP_NOAPP = 4016;
   public final static int BEEP_QRCODE_INVALIDATE_ERROR = 4017;
+  /** Inclusive bounds of the error block, kept in step with the codes above. */
+  public final static int BEEP_ERROR_FIRST = BEEP_UNDEFINED_ERROR;
+  public final static int BEEP_ERROR_LAST = BEEP_QRCODE_INVALIDATE_ERROR;
   /**
    * Log levels continue the 4000 block at 4018 to 4020, so no level value equals an error code.
    */
   public final static int BEEP_LOG_LEVEL_INFO = 4018;
   public final static int BEEP_LOG_LEVEL_ERROR = 4019;
   public final static int BEEP_LOG_LEVEL_DEBUG = 4020;
+  public final static int BEEP_LOG_LEVEL_FIRST = BEEP_LOG_LEVEL_INFO;
+  public final static int BEEP_LOG_LEVEL_LAST = BEEP_LOG_LEVEL_DEBUG;
   /**
    * Request kinds run contiguously from 2000 to 2009, a block apart from results and flow types.
    */
@@ -49,6 +54,8 @@
   public final static int BEEP_GET_EXCEPTION_REPORT = 2007;
   public final static int BEEP_GET_AUTH_TO_REG = 2008;
   public final static int BEEP_GET_PULL_REQUEST = 2009;
+  public final static int BEEP_REQUEST_FIRST = BEEP_GET_TOKEN;
+  public final static int BEEP_REQUEST_LAST = BEEP_GET_PULL_REQUEST;
   /**
    * Flow types run contiguously from 1000 to 1011, with FINISHED as the last value.
    */
@@ -64,4 +71,49 @@
   public final static int BEEP_TYPE_GESTUREResetURL = 1009;
   public final static int BEEP_TYPE_GESTUREReset = 1010;
   public final static int BEEP_TYPE_FINISHED = 1011;
+  public final static int BEEP_FLOW_TYPE_FIRST = BEEP_TYPE_GESTUREREG;
+  public final static int BEEP_FLOW_TYPE_LAST = BEEP_TYPE_FINISHED;
+
+  /**
+   * Classifies codes coming back from the native layer by block and names result codes.
+   */
+  public static final class Codes {
+    private static final String[] ERROR_NAMES = {
+      "BEEP_UNDEFINED_ERROR", "BEEP_PARSE_ERROR", "BEEP_CHECK_INVALID_ERROR",
+      "BEEP_URL_VALUE_ERROR", "BEEP_RETURN_VALUE_ERROR", "BEEP_FROM_TYPE_ERROR", "BEEP_TIMEOUT",
+      "BEEP_GESTURE_INVALID", "BEEP_ARG_ERROR", "BEEP_GESTURE_FAILED_TOO_MANY", "BEEP_WIPE_DATA",
+      "BEEP_SAVE_USERINFO_FAILED", "BEEP_DECRYPT_FAILED", "BEEP_IOSERVICE_STOPPED",
+      "BEEP_NETERROR", "BEEP_SERVERERROR", "BEEP_NOAPP", "BEEP_QRCODE_INVALIDATE_ERROR"
+    };
+
+    private Codes() {
+    }
+
+    public static boolean isError(int code) {
+      return code >= BEEP_ERROR_FIRST && code <= BEEP_ERROR_LAST;
+    }
+
+    public static boolean isLogLevel(int code) {
+      return code >= BEEP_LOG_LEVEL_FIRST && code <= BEEP_LOG_LEVEL_LAST;
+    }
+
+    public static boolean isRequest(int code) {
+      return code >= BEEP_REQUEST_FIRST && code <= BEEP_REQUEST_LAST;
+    }
+
+    public static boolean isFlowType(int code) {
+      return code >= BEEP_FLOW_TYPE_FIRST && code <= BEEP_FLOW_TYPE_LAST;
+    }
+
+    /**
+     * Returns the constant name of a result code, BEEP_OK or one of the errors, or null when
+     * the code is neither.
+     */
+    public static String resultName(int code) {
+      if (code == BEEP_OK) {
+        return "BEEP_OK";
+      }
+      return isError(code) ? ERROR_NAMES[code - BEEP_ERROR_FIRST] : null;
+    }
+  }
 }
